The device identifier can quietly fall back to hashing the model string alone. That happens when the IMEI is refused, ANDROID_ID is missing or is the known bad value, and the Wi-Fi MAC is unavailable. Every device of that model then gets the same identifier, and callers have no way to know.

Callers should be able to ask which of the device-specific inputs really distinguished the device, and whether the identifier rests only on the model. The identifier itself must not change, because existing installs and server-side data depend on it.

Today getUDID reads four values and hashes their concatenation. These are the IMEI from getIMEI, ANDROID_ID from Settings.Secure, the MAC from getMacAddr, and Build.MODEL from getModel. Each of the first three can come back empty. getIMEI returns "" when READ_PHONE_STATE is not granted or when getDeviceId throws a SecurityException. ANDROID_ID becomes "" when it is null or equals INVALID_ANDROID_ID after lowercasing. The MAC stays null when ACCESS_WIFI_STATE is missing or getConnectionInfo returns null, and getUDID turns that into "". Whatever survives goes into SHA, and the hex string comes back.

The weakness is that all of this collapses silently. If all three device-specific inputs are empty, the hash input is just the model. Take a device with no phone permission, no Wi-Fi permission and the bad ANDROID_ID, with model "Pixel 3". The input is "Pixel 3", and every such phone shares one identifier. The only traces are debug log lines. DeviceUtil simply returns getUDID(context), so nothing up the chain can tell a strong identifier from a model-wide one.

There are also cases where a value is present but carries no device-specific information. On Android 6.0 and later, WifiInfo.getMacAddress hands ordinary apps the fixed string "02:00:00:00:00:00" instead of the real address. getMacAddr passes that through unchanged, so on a modern phone the MAC part is present but identical everywhere. When READ_PHONE_STATE is granted and getDeviceId returns null, string concatenation puts the four characters "null" into the hash input. That part is also present but meaningless. Emulators typically report an IMEI of all zeros. None of these make the input empty, yet none of them help tell devices apart.

The obvious fix inside getUDID would be to normalize these placeholders to empty parts, or to fall back to some other source. I will not do that. The identifier is almost certainly stored and sent to a server, and the file header promises that it changes only when one of the four values changes. Mapping "02:00:00:00:00:00" to "" or dropping the "null" text would give every affected install a new identifier on upgrade. The same goes for the leading-zero quirk in SHA. So getUDID must keep producing exactly the same string for the same inputs. The new work is reporting alongside it, not a change to it.

What I am adding is a source report. A new public getUDIDSources(Context) returns an int bit set built from three public constants: SOURCE_IMEI (1), SOURCE_ANDROID_ID (2) and SOURCE_MAC (4). A bit is set only when that input both exists and is not a known shared placeholder. isUDIDModelOnly(Context) is the convenience question most callers will ask, and it is true when no bit is set. The model deliberately gets no bit. It is always present and never distinguishes devices of the same model, so a flag for it would only invite misreading. Bits rather than an enum fit the file's plain static style, and they let a caller check any combination cheaply.

To make the report agree with the hash, both must use the same normalization of each input. The ANDROID_ID handling is currently inline in getUDID. I am pulling it out into a public getAndroidId(Context) that does exactly what the inline code does now: read Settings.Secure, map null to "", and map a value whose lowercase form equals INVALID_ANDROID_ID to "". getUDID then calls it, so its androidId variable gets the same value as before and the hash input is unchanged. The existing comment about lowercasing moves with the code. getIMEI and getMacAddr are already separate, so getUDIDSources can reuse them directly.

The usability checks are two small package-private helpers. isUsableIMEI rejects null, blank, and a trimmed value made only of '0' characters. It works on the trimmed string so that surrounding spaces cannot make a zero IMEI look usable. isUsableMac rejects null, blank, and the placeholder "02:00:00:00:00:00", compared case-insensitively after trimming. The placeholder lives in a private constant, PLACEHOLDER_MAC. For ANDROID_ID, getAndroidId already strips the known bad value, so a non-empty result is enough.

Here are two inputs worked through under the old and new code. First, an emulator with READ_PHONE_STATE granted, IMEI "000000000000000", ANDROID_ID "9774D56D682E549C", no Wi-Fi permission and model "sdk". Today the hash input is "000000000000000sdk" and the caller learns nothing. With the new code getUDID still hashes "000000000000000sdk", but getUDIDSources returns 0 and isUDIDModelOnly returns true. Second, a recent phone with Wi-Fi permission but no phone permission, ANDROID_ID "3f2a9c1e7b8d4051", MAC "02:00:00:00:00:00" and model "SM-G991B". Today the input is "3f2a9c1e7b8d405102:00:00:00:00:00SM-G991B". The same input is hashed afterwards, and getUDIDSources returns 2, meaning ANDROID_ID alone carries the identity.

getUDIDSources reads the values again rather than sharing one snapshot with getUDID. A permission could in principle be granted or revoked between the two calls, and the report would then describe a slightly different state from the hash. I accept this for now. The alternative is to change getUDID's signature or return type, and that would break the existing call in DeviceUtil. Callers that care can call both in quick succession. The calls are cheap, though getMacAddr repeats its debug log line when the Wi-Fi permission is missing.

Some things stay as they are: getIMEI, getMacAddr, getModel, SHA, the INVALID_ANDROID_ID constant, the debug log in getUDID, and the empty-string fallback when SHA returns null. The header comment describes what the class does, so it gains a sentence about the source report. Its existing claim that the same inputs always yield the same identifier stays true.

Tests should pin down several things. For a fixed set of four inputs, getUDID returns the same string before and after getAndroidId is extracted. Both "9774d56d682e549c" and its upper-case form give an empty ANDROID_ID and no SOURCE_ANDROID_ID bit. isUsableIMEI is false for null, "", "   " and "000000000000000", and true for a normal fifteen-digit IMEI. isUsableMac is false for null, "" and "02:00:00:00:00:00" in either case, and true for a real address. getUDIDSources returns 0 when every permission is denied and ANDROID_ID is null, and isUDIDModelOnly returns true in that case.

An edge case for those tests is an IMEI or MAC with surrounding whitespace around a placeholder, such as " 02:00:00:00:00:00 ". It must still count as unusable, and trimming before comparing ensures that. Whitespace around a real value still counts as usable, which matches the hash, where the value goes in untrimmed.

@@ -3,7 +3,8 @@
  * The getters check the needed permission first. When a value is unavailable they return an empty
  * string or null, and getUDID turns each of these into an empty part so the hash input is still
  * built. The same inputs always yield the same identifier, so it changes only when one of the four
- * values changes.
+ * values changes. getUDIDSources reports which of the first three values really carry device-specific
+ * data, so a caller can tell when the identifier rests on the model string alone.
  */
 package com.netease.loginapi.util;
 
@@ -32,24 +33,25 @@
 	public static final String INVALID_ANDROID_ID = "9774d56d682e549c";
 
 	/**
+	 * getUDIDSources 的标志位
+	 * */
+	public static final int SOURCE_IMEI = 1;
+	public static final int SOURCE_ANDROID_ID = 2;
+	public static final int SOURCE_MAC = 4;
+
+	/**
+	 * Android 6.0 起对普通应用返回的固定 MAC
+	 * */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
 	 * 获取udid
 	 * 
 	 * */
 	public static String getUDID(Context context)
 	{
 		String imei = getIMEI(context);
-		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		if ( androidId != null )
-		{
-			// The ID is lowercased before the comparison so that an upper-case form of the same
-			// value is also treated as absent and dropped.
-			if ( androidId.toLowerCase().equals(INVALID_ANDROID_ID) )
-			{
-				androidId = "";
-			}
-		}
-		else
-			androidId = "";
+		String androidId = getAndroidId(context);
 		String mac = getMacAddr(context);
 		if ( mac == null )
 			mac = "";
@@ -64,6 +66,49 @@
 		// SHA returns null only when the digest algorithm or the UTF-8 charset is unavailable, so
 		// callers get an empty string rather than null.
 		return uniqueId == null ? "" : uniqueId;
+	}
+
+	/**
+	 * 获取 ANDROID_ID，无效或取不到时返回空串
+	 * */
+	public static String getAndroidId(Context context)
+	{
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if ( androidId != null )
+		{
+			// The ID is lowercased before the comparison so that an upper-case form of the same
+			// value is also treated as absent and dropped.
+			if ( androidId.toLowerCase().equals(INVALID_ANDROID_ID) )
+			{
+				androidId = "";
+			}
+		}
+		else
+			androidId = "";
+		return androidId;
+	}
+
+	/**
+	 * 获取参与 udid 计算且能区分设备的来源（SOURCE_* 标志位的组合）
+	 * */
+	public static int getUDIDSources(Context context)
+	{
+		int sources = 0;
+		if ( isUsableIMEI(getIMEI(context)) )
+			sources |= SOURCE_IMEI;
+		if ( getAndroidId(context).length() > 0 )
+			sources |= SOURCE_ANDROID_ID;
+		if ( isUsableMac(getMacAddr(context)) )
+			sources |= SOURCE_MAC;
+		return sources;
+	}
+
+	/**
+	 * udid 是否仅由机型决定
+	 * */
+	public static boolean isUDIDModelOnly(Context context)
+	{
+		return getUDIDSources(context) == 0;
 	}
 	
 	/**
@@ -85,6 +130,20 @@
 			}
 		}
 		return imei;
+	}
+
+	static boolean isUsableIMEI(String imei)
+	{
+		if ( imei == null )
+			return false;
+		String value = imei.trim();
+		// Emulators report an IMEI made only of zeros, which every such device shares.
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			if ( value.charAt(i) != '0' )
+				return true;
+		}
+		return false;
 	}
 	
 	public static String getModel()
@@ -108,6 +167,14 @@
 					"Failed to get mac address due to Application does not have permission ACCESS_WIFI_STATE.");
 		return macAddr;
 	}
+
+	static boolean isUsableMac(String mac)
+	{
+		if ( mac == null || mac.trim().length() == 0 )
+			return false;
+		// From Android 6.0 getMacAddress gives ordinary apps this fixed value instead of the real address.
+		return !PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim());
+	}
 	
 	static String SHA(final String toConvert)
 	{
